A word item builds its top and bottom texts once and keeps them for good. If the item is loaded again with different product info, or the chat's language settings change, the list keeps showing text built for the old locale and content types. Texts should be rebuilt whenever new product info arrives. Callers also need a way, `refreshText()`, to force a rebuild for an item and its children after a language switch.

Today `getTopText` and `getBottomText` call `buildText` only while `primaryText` is null. `buildText` never clears `primaryText` itself. Once a top text exists, the texts are frozen. `load(ProductInfo info)` simply overwrites `word` and pushes the same info to the children. Nothing resets the cached texts, even though `buildText` reads the main locale and the content types from `word`. It also reads the other locale through `service.getProfile()` and `service.getCode()`. So a reload with other product info, or a change of the service's language settings, leaves stale text on screen.

Take a word with types TEXT, TRANSCRIPTION and TRANSLATION and locales en and de. The first build gives the de title as the top text. The bottom holds the en transcription, a separator and the en title, with alignment BOTTOM. If the item is loaded again with info whose main locale is de, the current code still returns those same pieces. With the change, the next getter call rebuilds the texts. The locales now match, so `similar` is true. TEXT yields the de title as top, TRANSCRIPTION and TRANSLATION are skipped, the bottom text is null and the alignment is TOP.

I want two entry points sharing one private reset. The reset clears `primaryText` and `secondaryText` and puts `alignment` back to NONE. NONE is what a fresh item reports before any build. Inside `load`, the reset runs only when the incoming info is a different object from the current `word`. Reloading the same info therefore keeps the built spans and avoids reparsing color, link and smile tags. `load` already recurses into children, and each child runs its own check, so that path needs no extra propagation.

The language-settings case cannot be detected from inside the item, because the service's profile and code are read on demand. A public `refreshText` is the simplest honest answer. It clears this item and walks its `children`, so a caller can refresh a whole group with one call. I considered comparing the resolved other locale on every getter call instead. That would call `LanguageResolver` on each bind, and it would still miss a change of content types, so an explicit refresh is cheaper and clearer. The translation dictionary stays parsed, because it depends only on the source, which is final.

Edge cases to cover:
- Placeholders are reset too, and simply rebuild to the not-in-list string.
An item whose build produced no top text already rebuilds on every request, so resetting it changes nothing but its alignment, which reads NONE until the next text request.
- A leaf has null `children`, which the loops guard.
- Existing callers keep working, because no signature changes.

A test should pin three things. Loading different info yields texts built from the new locale. Loading the identical info object returns the same top text instance. `refreshText` on a group clears the children's texts as well as its own.

@@ -215,6 +215,10 @@
 
 	@Override
 	public void load(ProductInfo info) {
+		// Other product info can bring another main locale and other content types, so texts
+		// built from the previous info are dropped and built again on the next request.
+		if (info != this.word)
+			resetText();
 		this.word = info;
 		if (children != null)
 			for (WordItem item : children) {
@@ -303,6 +307,24 @@
 		return secondaryText;
 	}
 
+	/**
+	 * Drops the built top and bottom texts of this item and of its children, so the next getter
+	 * call builds them again. Call it after the service's language settings change.
+	 */
+	public void refreshText() {
+		resetText();
+		if (children != null)
+			for (WordItem item : children) {
+				item.refreshText();
+			}
+	}
+
+	private void resetText() {
+		primaryText = null;
+		secondaryText = null;
+		alignment = Alignment.NONE;
+	}
+
 	private CharSequence appendText(CharSequence currentSequence, String text, ContentFlag type) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		if (type == ContentFlag.TRANSCRIPTION || type == ContentFlag.COMMENTS) {
